The attachment migration from MD5 to SHA-256 locations gives its caller nothing back. An attachment whose old metadata is missing is skipped without a trace, and a missing data stream only produces a log line that does not say which file it concerns. The caller therefore cannot tell a complete run from one that left files behind.

When `migrateFromMD5ToSHA256` finishes, it should tell the caller what happened to every mapping it looked at, identified by file id, and whether any eligible file could not be copied. What gets copied, the log messages and thrown exceptions must stay as they are.

`migrateFromMD5ToSHA256` walks over the attachment mappings with `forEach` and returns `Unit`. For each mapping there are several different endings: the file is copied, the SHA-256 entry already exists, the file id does not qualify, the old metadata is missing, or the old data stream is missing. The code distinguishes all of these through its branches, but it forgets the distinction as soon as the branch ends.

The weakest spot is `migrateDataFromMD5ToSHA256`. If `loadAttachmentFile` gives null, the function falls through its `if` and returns normally, and the comment there admits that the entry is skipped silently. If `openStream` gives null, the only sign is the error text "Saving data Error! NULL data.", which carries no file id. From the calling side both cases look exactly like a successful save.

That matters because this is a one-way move between naming schemes. Whoever starts the migration probably wants to decide something afterwards, such as whether to run it again or whether the old entries are still needed. Neither decision can be made safely when a run that copied everything and a run that copied nothing both end in the same `Unit`.

I want the result to be a return value. More logging would not help, because a program cannot act on log text, and I want the existing messages left alone. A mutable property on the class holding the last result would also work, but it would add state that is stale before the first run and ambiguous if two runs overlap. A returned object belongs to exactly one run.

For the shape of the result I considered plain counters. They answer how many files were left behind but not which ones, and the missing file id is precisely the gap in today's error line. So I keep one `MigrationEntry` per mapping, made of the file id and a `MigrationOutcome`, inside a `MigrationReport`. The counts and the file ids for an outcome are then derived from that single list, so they cannot disagree with each other.

The outcomes follow the branches that already exist: `MIGRATED`, `ALREADY_MIGRATED`, `NOT_ELIGIBLE`, `MISSING_METADATA` and `MISSING_DATA`. I keep the two missing cases apart because they point to different conditions in the old store. Metadata without a data stream looks like a half-written entry, whereas missing metadata may simply mean that the file was never stored on this device. I cannot prove that second reading from this code, so the enum only states what was found and does not claim that anything was lost.

The caller's most common question is whether anything was left behind, and `isComplete` answers it. It is true when no entry has one of the two missing outcomes. `NOT_ELIGIBLE` must not make a run incomplete, because such a mapping was never due for migration. `ALREADY_MIGRATED` must not either, otherwise a harmless second run would look like a failure. A run with no mappings has an empty list and counts as complete, which is right because nothing was left behind.

Take a mapping that qualifies but whose MD5 location has no metadata. Today `attachment` is null, the `if` body is skipped, and the caller learns nothing. With the new lines the helper returns `MISSING_METADATA`, the report holds an entry with that file id, `count(MigrationOutcome.MISSING_METADATA)` gives 1 and `isComplete` is false. The data stream is still not opened in this case, just as before.

Take a second mapping whose parsed prefix is `abcd`. Its length is 4, so the test against 32 fails, and today the loop moves on without a word. Under the new lines the same condition leads to the `else` branch and the entry gets `NOT_ELIGIBLE`. If this were the only mapping in the run, `isComplete` would be true. The condition itself does not change, so exactly the same file ids qualify as today.

Inside `migrateDataFromMD5ToSHA256` I turn the nested `if` blocks into guard returns. With a value to return, each ending then states its own outcome next to the check that causes it. The order of work is kept: metadata is loaded first, then the stream is opened, then `save` is awaited, and only after that is "Saving data done." logged and `MIGRATED` returned. The comment about silent skipping has to change, since that case now reaches the caller even though it still logs nothing.

In the public function, `forEach` becomes `map`. On a `List`, `map` is eager and inline, so the suspending calls in its body remain legal and the mappings are still handled one after another in the same order. `withContext` returns the value of its block, so the helper's outcome flows out of the IO dispatcher without any shared variable. The outer `if` becomes an expression that yields one outcome per mapping.

Exceptions are deliberately left alone. If a load or a save throws, the exception still leaves `migrateFromMD5ToSHA256` and ends the run, so there is no report for a run that broke off. Catching it per item would be a different behaviour: callers that rely on the exception today would stop seeing it. The documentation of the function should say this, because a reader could otherwise expect a partial report.

Two details need care. The same file id can probably occur in several mappings, and then it gets one entry per mapping, so a left-behind file may be listed twice. I prefer that to removing duplicates, since the number of entries then equals the number of mappings processed. The other detail is the return type: a call used as a plain statement still compiles and ignores the value, but code that returns the call directly from a function declared as `Unit` would need adjusting, so the call sites still have to be checked for that.

A test should drive one mapping into each outcome and check both the entry order and the file ids. It should also pin that missing metadata leads to an incomplete report without a call to `save`, that an existing SHA-256 entry gives `ALREADY_MIGRATED` and a complete report, and that a run without mappings is complete. A last case should let `save` fail and check that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * keys built from its SHA-256 hex. migrateFromMD5ToSHA256 registers StoredFile, then takes the
  * mappings whose expense id matches a loaded expense. For each one whose file id has a
  * 32-character prefix and no SHA-256 entry yet, migrateDataFromMD5ToSHA256 reads the old metadata
- * and data stream and saves them through fileResourceNew. Every lateinit field must be assigned
+ * and data stream and saves them through fileResourceNew. The returned MigrationReport holds one
+ * outcome per mapping, in processing order. Every lateinit field must be assigned
  * before any method runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.talbemex.nsforandroid.core.expense.dataaccess.migrations.MOBK3314andMOBK3317
@@ -53,6 +54,51 @@
     lateinit var contentResolver: ContentResolver
 
     /**
+     * What happened to one attachment mapping during a migration run.
+     */
+    enum class MigrationOutcome {
+        /** Metadata and data were read from the MD5 location and saved. */
+        MIGRATED,
+
+        /** The SHA-256 location already had an entry, so nothing was copied. */
+        ALREADY_MIGRATED,
+
+        /** The file id has no 32-character prefix, so no location was looked up. */
+        NOT_ELIGIBLE,
+
+        /** The MD5 location has no metadata, so its data stream was not opened. */
+        MISSING_METADATA,
+
+        /** The MD5 location has metadata but no data stream. */
+        MISSING_DATA;
+
+        /** True if the mapping was due for migration but its file could not be copied. */
+        val isLeftBehind: Boolean
+            get() = this == MISSING_METADATA || this == MISSING_DATA
+    }
+
+    /**
+     * The outcome for one mapping, identified by its file id.
+     */
+    data class MigrationEntry(val fileId: String, val outcome: MigrationOutcome)
+
+    /**
+     * Result of one migration run: one entry per processed mapping, in processing order.
+     */
+    class MigrationReport(val entries: List<MigrationEntry>) {
+        /** True if no file was left behind; also true for a run without any mappings. */
+        val isComplete: Boolean
+            get() = entries.none { it.outcome.isLeftBehind }
+
+        /** Number of mappings that ended with the given outcome. */
+        fun count(outcome: MigrationOutcome): Int = entries.count { it.outcome == outcome }
+
+        /** File ids with the given outcome; an id shared by several mappings is repeated. */
+        fun fileIds(outcome: MigrationOutcome): List<String> =
+            entries.filter { it.outcome == outcome }.map { it.fileId }
+    }
+
+    /**
      * Returns the segment after the last slash up to its first dash, e.g. "a/b/abcd-1.png" gives
      * "abcd"; returns null if there is no slash or that segment has no dash.
      */
@@ -112,39 +158,45 @@
             }
             .blockingGet()
     }
-    // Migrates data to new place.
-    private suspend fun migrateDataFromMD5ToSHA256(oldLocationMD5: FileUri) {
+    // Migrates data to new place and returns how it ended.
+    private suspend fun migrateDataFromMD5ToSHA256(oldLocationMD5: FileUri): MigrationOutcome {
         //Loads attachment metadata
         val attachment = loadAttachmentFile(oldLocationMD5)
-        // Missing metadata skips the entry silently, whereas a missing data stream is logged as an
-        // error.
-        if (attachment != null) {
-            //opens stream with attachment data
-            val dataStream = openStream(oldLocationMD5)
-            if (dataStream != null) {
-                //do save
-                fileResourceNew.save(attachment, dataStream).await()
-                Logger.info("Saving data done.")
-            } else {
-                Logger.error("Saving data Error! NULL data.")
-            }
+        // Missing metadata is only reported through the outcome, whereas a missing data stream is
+        // also logged as an error.
+        if (attachment == null) {
+            return MigrationOutcome.MISSING_METADATA
         }
+        //opens stream with attachment data
+        val dataStream = openStream(oldLocationMD5)
+        if (dataStream == null) {
+            Logger.error("Saving data Error! NULL data.")
+            return MigrationOutcome.MISSING_DATA
+        }
+        //do save
+        fileResourceNew.save(attachment, dataStream).await()
+        Logger.info("Saving data done.")
+        return MigrationOutcome.MIGRATED
     }
     /**
      * Migrates Attachment file path from MD5 to SHA256
-     */
-    suspend fun migrateFromMD5ToSHA256() {
+     *
+     * Returns a report with one entry per mapping, so that the caller can see which files were
+     * copied and which were left behind. An exception from loading or saving ends the run and is
+     * passed on to the caller; there is no report in that case.
+     */
+    suspend fun migrateFromMD5ToSHA256(): MigrationReport {
         // Registration must happen before any lookup so the StoredFile descriptors used by the
         // loads can be resolved.
         storage.register(StoredFile(storage))
         //fetch from old storage
-        getAllAttachmentMapping()
-            .forEach {
+        val entries = getAllAttachmentMapping()
+            .map {
                 // The prefix is used only to decide eligibility; both keys are hashed from the
                 // full file id.
                 val prefix = parseFileIdPrefix(it.fileId)
                 // Only ids whose prefix has the length of an MD5 hex digest are migrated
-                if (prefix != null && prefix.length == 32) {
+                val outcome = if (prefix != null && prefix.length == 32) {
                     //Build oldFileLocation string
                     val oldLocationMD5 = FileUri(it.fileId.toByteArray().md5().toHex())
                     //Builds new location string.
@@ -162,8 +214,13 @@
                         }
                     } else {
                         Logger.info("Data was already migrated.")
+                        MigrationOutcome.ALREADY_MIGRATED
                     }
+                } else {
+                    MigrationOutcome.NOT_ELIGIBLE
                 }
+                MigrationEntry(it.fileId, outcome)
             }
+        return MigrationReport(entries)
     }
 }
